The month list always opens with its first entry highlighted, and only a tap can move that highlight to another month. A screen that already knows which month it is showing cannot make the list agree with it, and cannot ask which month is highlighted either. Let the owning screen highlight a month by its value and read back the highlighted month, with a clear answer when there is none. Highlighting from code must not report a selection to the listener. Asking for a month that is not in the list should leave the highlight alone and tell the caller so. Existing behaviour stays as it is.

The whole selection state here is one private int, selectedPosition. It starts at 0, a tap overwrites it, and resetSelection sets it to -1. From outside, the only lever is resetSelection, which can clear the highlight but never place it. So the owner of the adapter gets either the first entry, nothing, or whatever the user last tapped. PaySlipActivity keeps the adapter in a field and calls resetSelection on it, so a screen steering the highlight from code is already a real use, and only half of it is served.

The missing half matters because the highlight is a claim about what the screen shows. With a list of 3, 4, 5, the adapter marks 3 at the start, even if the screen is about to load month 5. The owner can call resetSelection and show no mark at all, but it cannot mark 5. It also cannot ask the adapter which month is marked, so it has to remember the last value handed to onMonthSelected and keep that in step with its own resets.

I want the new entry point to take a month value and not a position. The listener already speaks in month values, and the position is a private detail of the list order. A setter taking a position would make each caller search the list first. Looking the value up with monthList.indexOf keeps that inside the adapter; the int is boxed and compared by equality, so it finds the right element. For the list 3, 4, 5, selectMonth(5) finds position 2, stores it, redraws and returns true, and getSelectedMonth then gives 5. If a value occurred twice, the first occurrence would win, which is acceptable for a list of months.

Another constructor parameter for the initial month would be the obvious alternative, but it only solves the opening state. A screen that clears the highlight with resetSelection may later want to put it back, and a method covers both moments. It also leaves the present constructor and its starting value of 0 untouched, so an owner that never calls the new methods sees the same first-entry highlight as today.

The listener must stay silent when code sets the month. OnMonthSelectedListener reads as the report of a user's choice, and an owner probably reacts to it by loading something; calling it from selectMonth could trigger that work twice or send a handler that calls selectMonth round in a loop. I state this on onMonthSelected itself, because that is where an implementer would look. An owner that wants both effects can simply do both.

A month that is not in the list needs a defined result. With 3, 4, 5 and a request for 9, indexOf gives -1, and storing that blindly would act as a hidden resetSelection. I would sooner leave the highlight where it is and return false, so the caller can decide whether clearing is right. When the requested month is already highlighted, the method returns true without a redraw, since nothing on screen changes.

Reading back has two cases without a month. After resetSelection the position is -1, and with an empty list the starting 0 points at nothing, so a bare monthList.get would throw in both. The bounds check in getSelectedMonth handles them together, and also a list that has become shorter than the stored position. It returns NO_MONTH, which is -1. Month values are probably never negative, so this should not clash with a real entry. Returning a nullable Integer would invite a crash on unboxing in a caller that assigns it to an int.

The class comment and the comment on selectedPosition both describe the highlight as something only a tap moves, so they need to mention the new route. A test should pin down the initial read of 3 for the list above, selectMonth(5) followed by a read of 5 with no listener call, selectMonth(9) returning false with the read unchanged, and NO_MONTH both after resetSelection and for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows month values as names and highlights the one last tapped. selectedPosition is shared
- * between the click listener in MonthViewHolder and onBindViewHolder. A tap stores the position,
+ * Shows month values as names and highlights the one last tapped or set through selectMonth.
+ * selectedPosition is shared between the click listener in MonthViewHolder, onBindViewHolder and
+ * the methods that set or read the selection. A tap stores the position,
  * reports the month value to the listener, then redraws every row so only that row is black.
  * resetSelection sets -1, which matches no position, so every row turns dark gray.
  */
@@ -21,12 +22,17 @@
 
 public class MonthRecyclerAdapter extends RecyclerView.Adapter<MonthRecyclerAdapter.MonthViewHolder> {
 
+    /**
+     * Returned by getSelectedMonth when no month is highlighted.
+     */
+    public static final int NO_MONTH = -1;
+
     private Context context;
     private ArrayList<Integer> monthList;
     private OnMonthSelectedListener onMonthSelectedListener;
     /**
-     * Starts at 0, so the first entry is highlighted before any tap. A value of -1 means no
-     * highlight.
+     * Starts at 0, so the first entry is highlighted before any tap or call to selectMonth. A
+     * value of -1 means no highlight.
      */
     private int selectedPosition = 0;
 
@@ -48,6 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the given month value without calling the listener. If the month is
+     * not in the list, the highlight stays where it is.
+     *
+     * @return true if the month is in the list and is now highlighted
+     */
+    public boolean selectMonth(int month) {
+        int position = monthList.indexOf(month);
+        if (position == -1)
+            return false;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted month value, or NO_MONTH if there is none.
+     */
+    public int getSelectedMonth() {
+        // The starting position 0 points at nothing while the list is empty.
+        if (selectedPosition < 0 || selectedPosition >= monthList.size())
+            return NO_MONTH;
+        return monthList.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         // Each entry is a month value passed to Utils.getMonthName. That same value, not the
@@ -65,6 +98,9 @@
     }
 
     public interface OnMonthSelectedListener {
+        /**
+         * Called when the user taps a month, not when selectMonth moves the highlight.
+         */
         void onMonthSelected(int month);
     }
 
